The data refresh always rewrites the lesson, word and question tables with both the main set and the beginner set. Callers that only want the main curriculum, such as a screen or test that does not use beginner content, have no way to skip it. Add an opt-out for the beginner set. Existing callers must keep getting both sets exactly as they do now.

Today `doInBackground` clears the lesson, question and word tables and then makes six inserts. The first three come from `Data`, `QueData` and `LearningTypeData`. The second three are the beginner set, built from `BegginerData`, and it reuses `Data.lesson_hindiText`, `Data.wordsHindiList` and the same `QueData` question lists. Nothing in the class lets a caller influence that sequence. The constructor takes only a context, an activity and a listener, so every run inserts the beginner rows whether the caller wants them or not. The home page creates the task with three arguments, and a test base calls `new InsertDatatask(app, null, null).doInBackground()` directly. Both must keep working unchanged.

I want the opt-out to be a boolean chosen when the task is built, stored in a field and read on the worker thread. The task is `AsyncTask<Void, Void, Void>`, so passing the choice through `execute` parameters would mean changing the generic parameter type and every `execute()` call site. A constructor argument keeps the call sites intact. The existing three-argument constructor will delegate to a new four-argument one with `true`. That way the home page and the test base still insert both sets without being touched. A setter would also work, but a value fixed at construction cannot change between `onPreExecute` and `doInBackground`, and that is simpler to reason about.

The three deletes stay unconditional. If a caller opts out, the beginner rows from an earlier run are cleared and not re-added. That is the point of a "main set only" refresh: leaving stale beginner rows behind would mix old and new data. The javadoc on the new constructor will say this plainly. The dialog and listener handling in `onPostExecute` is untouched, so the callback behaves as before in both modes. Two comments become false and need mending: the header line that says the task always inserts a beginner set, and the in-method note about "six inserts".

For example, with the three-argument constructor, `doInBackground` runs three deletes, then `insertLesson`, `insertWords` and `insertQuestions` for the main data, then the same three for `BegginerData`. That gives six inserts, the same as today. With `new InsertDatatask(ctx, act, listener, false)`, it runs the three deletes and only the first three inserts. The lesson table then holds only the rows for `Data.lessonNo`, and nothing keyed by `BegginerData.beginerlessonNo` is present.

A test should build the task with `false`, call `doInBackground()` directly as the existing test base does, and check that no beginner lesson, word or question rows exist while the main ones do. A second case should confirm that the three-argument form still yields the beginner rows. That guards the default staying `true`.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the lesson, word and question tables from static data while a progress dialog is shown,
  * then notifies a listener. onPreExecute shows the dialog on the main thread. doInBackground
- * deletes the three tables and inserts a main set and a beginner set. onPostExecute dismisses the
+ * deletes the three tables and inserts a main set and, unless the caller opts out, a beginner set.
+ * onPostExecute dismisses the
  * dialog and calls the listener only when the dialog exists and the activity is still alive.
  */
 package com.renvenia.edunguru.task;
@@ -26,11 +27,22 @@
     public DatabaseHelper db;
     public OnDataInsertCompleted completionListener;
     public ProgressDialog pDialog;
+    public boolean includeBeginnerData;
 
     public InsertDatatask(Context context, Activity activity, OnDataInsertCompleted completionListener) {
+        this(context, activity, completionListener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller leave out the beginner set.
+     * When includeBeginnerData is false the tables are still cleared, so no beginner rows remain
+     * after the task runs.
+     */
+    public InsertDatatask(Context context, Activity activity, OnDataInsertCompleted completionListener, boolean includeBeginnerData) {
         this.mContext = context;
         this.activity= activity;
         this.completionListener = completionListener;
+        this.includeBeginnerData = includeBeginnerData;
         // The database helper is obtained once here and used on the worker thread.
         db = DatabaseHelper.getInstance(mContext);
     }
@@ -38,7 +50,7 @@
     @Override
     public Void doInBackground(Void... voids) {
 
-        // Runs on a worker thread; all three deletes happen before any of the six inserts.
+        // Runs on a worker thread; all three deletes happen before any of the inserts.
         db.deleteLessons();
         db.deleteQuestions();
         db.deleteWords();
@@ -47,10 +59,12 @@
         db.insertQuestions(Data.questionLesson, QueData.questionEnglishList,QueData.questionHindiList,Data.EnglishAnswerList, LearningTypeData.questionLearningType);
 
         // The beginner set reuses Data.lesson_hindiText, Data.wordsHindiList and the same QueData
-        // question lists as the main set.
-        db.insertLesson(BegginerData.beginerlessonNo, BegginerData.lessonEnglishText, Data.lesson_hindiText, LearningTypeData.beginerLearningType);
-        db.insertWords(BegginerData.beginnerWordLesson, BegginerData.beginnerWords, Data.wordsHindiList, BegginerData.beginnervoList, LearningTypeData.beginnerWLearningType);
-        db.insertQuestions(BegginerData.beginnerQueLesson, QueData.questionEnglishList,QueData.questionHindiList,BegginerData.beginnerEngAnsList, LearningTypeData.beginnerQueLearningType);
+        // question lists as the main set. It is skipped when includeBeginnerData is false.
+        if (includeBeginnerData) {
+            db.insertLesson(BegginerData.beginerlessonNo, BegginerData.lessonEnglishText, Data.lesson_hindiText, LearningTypeData.beginerLearningType);
+            db.insertWords(BegginerData.beginnerWordLesson, BegginerData.beginnerWords, Data.wordsHindiList, BegginerData.beginnervoList, LearningTypeData.beginnerWLearningType);
+            db.insertQuestions(BegginerData.beginnerQueLesson, QueData.questionEnglishList,QueData.questionHindiList,BegginerData.beginnerEngAnsList, LearningTypeData.beginnerQueLearningType);
+        }
 
 
         return null;
